Two sets of text layout parameters that agree on paint, break strategy and hyphenation frequency but carry different text direction heuristics cannot be recognised as matching. The only comparison offered is full equality, which requires the very same direction object. Callers that resolve direction separately, or only need to know whether measurement and line breaking would agree, must repeat the paint comparison by hand, and a hand-made copy easily drifts from the one equality uses. Please offer a public comparison that checks everything equality checks except the text direction, and keep full equality behaving exactly as it does now.

Right now `equals` is a single run of checks. It returns true for the same object, and false for anything that is not a `TextLayoutParams` or whose `breakStrategy` or `hyphenationFrequency` differ. It then compares text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales and typeface on the two paints. Last of all it compares `textDirection` by reference. Direction is part of the same boolean as everything else, so no caller can ask the narrower question of whether the parameters match apart from direction.

That question is a real one for this class. A text direction heuristic decides how the paragraph direction is resolved. The paint attributes, break strategy and hyphenation frequency decide how glyphs are measured and where lines may break. A caller that holds two sets of parameters and wants to know whether they agree on the second group has to copy the whole paint comparison, including the null handling for typefaces and the `TextUtils.equals` call for feature settings. A copy like that drifts the moment someone adds an attribute to `equals`.

The direction-free check should therefore become a public method, `equalsWithoutTextDirection`, and `equals` should be built on top of it. Then only one list of attribute checks exists, and the two comparisons cannot disagree on anything except direction. The other obvious route would be to leave `equals` as it is and write a second method with the same checks minus the last line. That is exactly the duplication I want to avoid.

The new method takes a `TextLayoutParams` rather than an `Object`. It is not an override, and a typed parameter keeps callers from passing unrelated objects by accident. I name the parameter `textLayoutParams`, the same name the local variable in `equals` has today. That way the long paint comparison, which reads `textLayoutParams.paint`, moves into the new method without any renaming. The method returns true for the same instance and false for null. It then checks the two int fields first, as `equals` did, so pairs that differ there still return before any paint getter is called. After that come the paint comparisons, unchanged, and the typeface block. That block used to fall through to the direction comparison and now ends in `return true`.

`equals` keeps its identity shortcut. It splits the old combined condition into an `instanceof` check that returns false, then a cast, and then returns `equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection`. Because of the `&&`, the direction check still comes last, after every other attribute, so the order of checks, the use of reference comparison for direction and every result of `equals` stay the same. The comment explaining the reference comparison moves with it and gains a remark that direction is checked after everything else.

Take two instances A and B whose paints agree on every compared attribute, with `breakStrategy` 1 and `hyphenationFrequency` 0 on both. A holds one direction heuristic object and B holds a different one. Today `equals` reaches the last line, finds that the references differ and returns false, and nothing reports that the rest matches. After the change `equals` still returns false, while `A.equalsWithoutTextDirection(B)` returns true. If B instead has `breakStrategy` 0, both `equals` and the new method return false at the int check, with no paint call made, which is the same path as today.

Some edge cases need thought. A NaN text size or letter spacing still never matches, because the float comparisons keep using `!=`. This holds in the new method too, so an instance whose paint has a NaN attribute is not `equalsWithoutTextDirection` itself unless it is the same instance, which mirrors how `equals` behaves. Two null typefaces and two null feature settings still count as equal. Passing null to the new method returns false rather than throwing, which matches how `equals` treats a non-instance argument.

The hash needs care. `hashCode` feeds `this.textDirection` into `Objects.hash`, and its contract with `equals` is untouched, because `equals` still checks every field the hash uses. The new comparison, however, has no matching hash. Two instances for which `equalsWithoutTextDirection` holds may hash differently. I do not change `hashCode`, since that would alter its values for existing callers. Instead I extend its comment to say that direction is hashed, so the direction-free comparison must not be relied on for hash keys. The class header comment also gains a sentence about the second comparison, so a reader learns of it where the equality rules are first described.

`toString` does not need to change. It already prints the direction separately, and it prints variation settings, which neither comparison looks at. The constructor is untouched as well.

A test should pin down several things. `equals` and `equalsWithoutTextDirection` agree whenever both directions are the same object. The new method returns true and `equals` returns false when only the direction differs. Both return false when `breakStrategy`, `hyphenationFrequency` or any single paint attribute differs. `equalsWithoutTextDirection(null)` returns false, and an instance compared with itself returns true from both. A case with matching attributes and null typefaces on both sides, plus one with a null typeface on only one side, would guard the typeface block that moves into the new method.

@@ -2,7 +2,9 @@
  * Holds the text paint, direction, break strategy and hyphenation frequency read from a
  * PrecomputedText.Params. equals compares the paint attribute by attribute rather than by
  * identity, so separate sets of matching layout parameters count as equal. hashCode hashes a
- * subset of those attributes, so equal instances hash alike.
+ * subset of those attributes, so equal instances hash alike. A second comparison checks the same
+ * attributes but ignores the text direction, for callers that only need to know whether
+ * measurement and line breaking would agree.
  */
 package text;
 
@@ -32,14 +34,33 @@
 
     @Override
     public final boolean equals(Object o) {
-        TextLayoutParams textLayoutParams;
         if (o == this) {
             return true;
         }
+        if (!(o instanceof TextLayoutParams)) {
+            return false;
+        }
+        TextLayoutParams textLayoutParams = (TextLayoutParams) o;
+        // Direction is compared by reference, so both sides match only when they hold the same
+        // TextDirectionHeuristic object. It is checked after every other attribute.
+        return equalsWithoutTextDirection(textLayoutParams)
+                && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Compares the break strategy, the hyphenation frequency and the paint attributes that equals
+     * checks, but ignores the text direction. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == this) {
+            return true;
+        }
+        if (textLayoutParams == null) {
+            return false;
+        }
         // The int fields are checked first, so pairs that differ there return before any paint
         // calls.
-        if (!(o instanceof TextLayoutParams)
-                || this.breakStrategy != (textLayoutParams = (TextLayoutParams) o).breakStrategy
+        if (this.breakStrategy != textLayoutParams.breakStrategy
                 || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
             return false;
         }
@@ -68,16 +89,16 @@
         } else if (!typeface.equals(typeface2)) {
             return false;
         }
-        // Direction is compared by reference, so both sides match only when they hold the same
-        // TextDirectionHeuristic object.
-        return this.textDirection == textLayoutParams.textDirection;
+        return true;
     }
 
     @Override
     public final int hashCode() {
         TextPaint textPaint = this.paint;
         // Font feature settings are left out of the hash. Equal objects still hash alike, because
-        // equals checks every field used here.
+        // equals checks every field used here. The text direction is hashed, so instances that
+        // match under equalsWithoutTextDirection may still hash apart; that comparison is not
+        // suited to hash keys.
         return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
